When only a task's status changes, for example after its reward is claimed, the task row can only be refreshed as a whole. That loads the icon again with its cross-fade and parses the title and score HTML again, although only the button and the coin icon need to change. Let callers notify the adapter with the payload `TaskChildNewBinder.PAYLOAD_STATUS` to refresh just the button text, background and click target and the coin icon's opacity. Such a refresh must send no tracking event. Any other payload should refresh the whole row, and ordinary binds must stay as they are.

Today `convert(holder, data)` is the only bind path in this binder, and it does everything in one run. It checks `isSensor` for tracking, calls `loadImage` with `crossFade = true`, parses `data.title` and `data.score` through `StringUtils.fromHtmlSafe`, and then sets the button and the coin icon. A row whose status has just changed needs only the last part. The icon load is the most visible waste, because it probably makes the icon fade in again next to a button that has merely changed its state.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged`. The binder base class has a matching `convert` overload that takes a `payloads` list, but its default body does nothing. A caller who passes a payload for this row today therefore gets no visual update at all, which is worse than a full rebind. So the need has two sides: the binder has to offer a payload for status changes, and it has to handle payloads in general.

I split the existing work at the point where it starts to depend on the task's state. The button text, the click listener, the coin icon's alpha and the button background go into a private `bindStatus`. The full bind calls it last, so the order of operations in an ordinary bind does not change. The new overload calls the same function for a status-only refresh. Because both paths share it, the conditions on `data.status` exist once and cannot drift apart.

One alternative is to remember the last `topIcon` for each holder and skip `loadImage` when it has not changed. That puts extra state on recycled views, and it can go wrong if an earlier load failed or the view was cleared in the meantime. Turning `crossFade` off would hide the effect, but it would also change how rows look when they first appear. The payload leaves the decision with the caller, who knows what changed, and an ordinary notification behaves as before.

Take an item that moves from status 1 to status 2 while it is on screen, with `isSensor` already true. Under the present lines, a full rebind skips tracking, loads `topIcon` again, parses both texts, sets the coin icon's alpha from 1f to 0.5f and replaces `bg_common_btn` with the background from the else branch. With `PAYLOAD_STATUS`, the alpha still ends at 0.5f and the background still comes from the else branch, but neither `loadImage` nor `fromHtmlSafe` is called.

Payloads can also arrive mixed, because RecyclerView may merge several notifications for one item. For a list holding `PAYLOAD_STATUS` and the string "score", the check with `all` is false, so the whole row is bound and no change is lost. The check also requires a non-empty list, because `all` returns true for an empty one and an empty list should mean a full bind. As a result, a payload this binder does not know now refreshes the row, where the default overload ignores it.

The click listener has to be part of the status refresh. It captures `data`, and a caller may have replaced the item in the list with a new object instead of changing the old one. If only the text and background were updated, a tap would still pass the old object to `action.onCallBack`. Setting the listener again avoids that, and a full bind already does the same.

Tracking stays in the full bind only, since a status change is not a new appearance of the row. One consequence matters when the caller replaces the object: a new object whose `isSensor` is false is not tracked by the status refresh, but the next full bind of that row sends its event. A full rebind sends the event immediately in that case, so the event is only delayed. A caller that wants no second event has to carry the flag over to the new object.

The constructor keeps its single `TaskActionListener` parameter, so the existing construction with `action` compiles as it is. A test should bind a row fully, change its status from 1 to 2, and refresh it with `PAYLOAD_STATUS`. It should then check the alpha, the button text and the object passed to the listener, and confirm that there is no second image load or tracking call. A second case with a mixed list should check that the title and score are filled again.

@@ -3,6 +3,10 @@
  * flags the item so later rebinds skip it. It then fills the icon, the HTML-parsed title and
  * score, and the button text, and wires the button to pass the item to the listener. Status picks
  * the button background and the coin icon's opacity.
+ *
+ * A caller that changed only the status of an item can notify the adapter with PAYLOAD_STATUS.
+ * The row then refreshes its button and the coin icon's opacity, and skips tracking, the icon
+ * and the HTML parsing.
  */
 package cn.callerio.news.ui.newtask
 
@@ -21,6 +25,15 @@
 
 class TaskChildNewBinder(private val action: TaskActionListener) :
     QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildNewBinding>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only an item's status, and the button text that goes
+         * with it, has changed. The icon, the title and the score are then left as they are.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemTaskcenterListTaskChildNewBinding>,
         data: TaskCenterItemInfo
@@ -28,7 +41,8 @@
         val binding = holder.viewBinding
 
         // The flag lives on the data object, so scrolling the same item back into view does not
-        // track it again.
+        // track it again. A status-only refresh does not reach this check, so it never sends an
+        // event.
         if (!data.isSensor) {
             data.isSensor = true
             // Status -1 is sent as an empty string, and any other status as its number, e.g. 3
@@ -42,21 +56,46 @@
         }
 
 
+        // Only a full bind loads the icon, so a status-only refresh does not repeat the cross-fade.
         ImageLoader.getInstance().loadImage(binding.icon, data.topIcon, crossFade = true)
         binding.title.text = StringUtils.fromHtmlSafe(data.title)
         binding.score.text = StringUtils.fromHtmlSafe(data.score)
 
+        bindStatus(binding, data)
+    }
+
+    /**
+     * Called when the item was notified with payloads. If all of them are PAYLOAD_STATUS, only
+     * the views that depend on the status are refreshed. Any other payload leads to a full bind,
+     * so that no change is lost.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemTaskcenterListTaskChildNewBinding>,
+        data: TaskCenterItemInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.viewBinding, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    private fun bindStatus(
+        binding: ItemTaskcenterListTaskChildNewBinding,
+        data: TaskCenterItemInfo
+    ) {
         binding.button.text = data.but.toButtonText()
 
-        // The listener is set again on every bind, so a recycled view calls back with the item it
-        // now shows.
+        // The listener is set again on every bind and every status-only refresh, so a recycled
+        // view, or a row whose item object was replaced, calls back with the item it now shows.
         binding.button.setOnSafeClickListener {
             action.onCallBack(data)
         }
         binding.coinIcon.alpha = if (data.status == 2) 0.5f else 1f
 
-        // Both branches set a background, so a recycled view never keeps the previous row's
-        // drawable.
+        // Both branches set a background, so neither a recycled view nor a status-only refresh
+        // keeps the drawable that was set before.
         if (data.status == 1 || data.status == 666) {
             binding.button.setBackgroundResource(R.drawable.bg_common_btn)
         } else {
